Reading past the end of a codepoint sequence, or building a sequence with an entry index the metadata table does not hold, silently returns unrelated bytes as data. It can also leave the shared cursor on another entry. Such reads should fail clearly, naming the bad index and the available count.

Both lookups into the flat table trust their index without checking it. In codepointAt, the code reads the vector's start and then jumps straight to i * 4 + start + 4. For a sequence holding 2 codepoints, codepointAt(2) reads the int that happens to follow the vector and returns it as a codepoint. A negative i reads the length word or bytes before it. getAccessor does the same with index against the metadata list's vector. An index past the end turns an arbitrary int into a relative offset and positions the cursor on junk. When the list field is absent (o == 0), it returns the thread's cursor without repositioning it. That cursor is shared by every instance on the thread, so the getters quietly read whatever entry was positioned last. None of these cases raises an error; the caller just gets wrong emoji data.

The length word is already at hand, because codepointCount reads it the same way. So the natural fix is to read the count at the vector start and throw IndexOutOfBoundsException when the index is negative or not below it. The message names the index and the count, and for codepoints also the entry index. I could clamp or return 0 to match the "absent fields read as 0" convention. That convention is about missing fields, though, not invalid positions, and returning 0 would keep hiding the bug. For an absent list vector, there are simply zero entries, so any index is out of range and gets the same exception type. That is better than handing back a stale cursor.

Valid reads do not change. Element i is still read at start + 4 + 4*i, so the existing comment's example stays true. codepointAt still returns 0 when the codepoint field itself is absent, because the check sits inside the o != 0 branch. That branch also covers the codepointAt(0) call that follows getAccessor in the span processor. Since every getter goes through getAccessor, an invalid entry index now fails on first use. That includes toString, which is reasonable.

Tests should cover these cases. A list of 3 entries with index 5 throws "entry index 5 out of range for table of 3 entries" instead of reading a junk offset. A sequence with 2 codepoints throws on codepointAt(2) and codepointAt(-1), while codepointAt(1) still returns the second codepoint.

@@ -32,7 +32,13 @@
             // The field holds a relative offset to a vector whose first int is its length, so
             // element i sits 4 + 4*i bytes past the vector start. For example, vector 100 holding
             // 20 puts the length at 120 and codepoint 2 at 132.
-            return buffer.getInt(i * 4 + (buffer.getInt(vector) + vector + 4));
+            int start = buffer.getInt(vector) + vector;
+            int count = buffer.getInt(start);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("codepoint index " + i
+                        + " out of range for sequence " + index + " with " + count + " codepoints");
+            }
+            return buffer.getInt(i * 4 + (start + 4));
         }
         return 0;
     }
@@ -63,7 +69,11 @@
 
     public volatile int version = 0;
 
-    /** Positions the thread's cursor on the entry at {@link #index}. */
+    /**
+     * Positions the thread's cursor on the entry at {@link #index}.
+     *
+     * @throws IndexOutOfBoundsException if the table holds no entry at {@link #index}
+     */
     public final TableCursor getAccessor() {
         TableCursor table = localAccessor.get();
         if (table == null) {
@@ -72,13 +82,21 @@
         }
         FlatTable list = this.table.metadataList;
         int o = list.getFieldOffset(6);
-        if (o != 0) {
-            int vector = o + list.rootOffset;
-            // Element index of the list vector is itself a relative offset, added to its own
-            // position to locate the entry table.
-            int element = index * 4 + (list.buffer.getInt(vector) + vector + 4);
-            table.assign(list.buffer.getInt(element) + element, list.buffer);
+        if (o == 0) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " out of range: the table holds no entries");
         }
+        int vector = o + list.rootOffset;
+        int start = list.buffer.getInt(vector) + vector;
+        int count = list.buffer.getInt(start);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " out of range for table of " + count + " entries");
+        }
+        // Element index of the list vector is itself a relative offset, added to its own
+        // position to locate the entry table.
+        int element = index * 4 + (start + 4);
+        table.assign(list.buffer.getInt(element) + element, list.buffer);
         return table;
     }
 
